When the system recreates the confirmation dialog, for example after a rotation, it comes back on screen without the listener that was given through setDialogListener. Tapping tv_ok then only closes it: ok() is never called and nothing tells the user or the owner. A confirmation should still reach the owner after recreation when the listener is the activity or a fragment that the dialog can find again. Any other listener object may still be lost, but that limit should be documented. Owners that set a listener themselves must keep control, and dialogs without one must behave as they do now.

The dialog keeps its listener in one plain field, dialogListener, and the only thing that fills it is setDialogListener. The tv_ok branch checks that field for null and calls ok() when there is something to call. That works as long as the dialog instance on screen is the same one the owner configured.

It stops working once the platform recreates the fragment. A DialogFragment that is showing when its activity is torn down for a rotation is rebuilt by the fragment manager through the public no-argument constructor, and only its saved state comes along. The present onCreate receives that state as save and does nothing with it beyond passing it to super. The new instance therefore starts with dialogListener at null, the null check quietly skips ok(), and the user sees a confirmation that appears to have worked. The header even states the symptom: without a listener, confirming only dismisses.

A listener object cannot be written into a Bundle in any useful way, because it is a live reference into a screen that is about to be destroyed. What can be written is where the listener lives. If it is the hosting activity, the new activity is the right replacement. If it is the parent fragment, the recreated parent is. If it is another fragment in the same manager, the fragment manager already offers putFragment and getFragment for exactly this kind of reference. So I save the role of the listener and look up its new holder on the way back in.

The simpler route would be a fallback at click time: if dialogListener is null, ask whether the activity implements DialogListener and call it. I reject that because it guesses. An activity might implement the interface for one dialog and pass a separate object to another; after a rotation the fallback would deliver the second dialog's confirmation to the wrong method. It would also start calling hosts that never registered at all. Recording what the caller really passed avoids both problems.

Retaining the fragment instance across the configuration change is another option, and it is worse. The field would survive, but it would go on pointing at the destroyed activity, so ok() would run against a dead screen. It would also do nothing when the whole process is killed and restored, whereas saved state covers that case as well.

Saving happens in onSaveInstanceState, after super has stored its own part. A small helper classifies the current listener by identity: no listener gives HOST_NONE, the activity gives HOST_ACTIVITY, the parent gives HOST_PARENT_FRAGMENT, and a fragment whose manager is the dialog's own manager gives HOST_SIBLING_FRAGMENT. Everything else is HOST_NONE too. The manager comparison matters, since putFragment throws for a fragment that is not active in the manager it is called on; a fragment living in some other manager must be treated as not findable and must never reach that call.

Restoring belongs in onCreate, because the activity, the parent and the fragment manager are all attached by then, and the manager instantiates its saved fragments before it moves them through their lifecycle. That makes a lookup with getFragment safe even if the other fragment has not run its own onCreate yet. The result is only assigned when it is an instance of DialogListener, so a host that comes back as a different type leaves the field null and causes no cast failure.

An owner that already handles recreation must keep priority. If it sets a listener before the dialog's onCreate, say from an attach callback, the restore is skipped because the field is no longer null. If it finds the dialog by tag later and calls setDialogListener, the plain assignment in the setter replaces whatever was restored. Either way the explicit choice wins, and I do not need an extra flag to track it.

Take an activity that passes itself as the listener, followed by a rotation and a tap on tv_ok. Under the present lines the recreated dialog has dialogListener equal to null, the condition is false and ok() runs zero times. Under the new lines listener_host is saved as 1, onCreate reads 1, dialogListener becomes the new activity, and ok() runs once on that new instance. With a second rotation the helper compares against the new activity and saves 1 again, so the link holds for as many recreations as happen.

Now take an anonymous DialogListener created inside the activity. It is neither the activity nor a fragment, so listener_host is 0, the switch matches no case, and dialogListener stays null exactly as it does today. I do not want to hide that limit, nor close the dialog on the user because of it, since the copy actions are useful without any listener. The comment on setDialogListener tells owners of such objects to set them again on the recreated dialog.

The existing test constructs the dialog with new PayQuestionDialog() and shows it through the activity's support fragment manager, with no listener. That path keeps compiling and gets the same result: save is null on first creation, so the restore is not entered, and a later save simply records 0. The constructor, the setter signature and the single-method interface all stay as they are, so no caller has to change to get the benefit. State saved before the new keys exist also reads as HOST_NONE through the default given to getInt.

A few comments have to follow the behaviour. The header says the listener must be set before the user confirms, which remains true the first time but needs the recreation rule beside it. The note in the tv_ok branch credits only setDialogListener and should mention a restored listener too. The interface deserves a line saying that ok() may arrive on a recreated host, because an implementer who keeps data in fields of the old activity would otherwise be surprised.

Tests should pin the restored target and not merely the fact that something was called. I would recreate an activity that is its own listener and assert that the new instance, not the old one, receives ok() once. The same check should run for a parent fragment and for a fragment in the same manager. A separate listener object should produce no call and no exception after recreation, even when the activity also implements DialogListener; that case guards against the guessing fallback creeping in. Finally, a listener set again by the owner after recreation should win over the restored one.

@@ -4,6 +4,9 @@
  * views copy string resources to the clipboard. ButterKnife binds the views in onCreateView and
  * releases them in onDestroyView, so clicks are handled only between those two calls. The listener
  * has to be set with setDialogListener before the user confirms, or confirming only dismisses.
+ * When the system recreates the dialog, a listener that is the activity, the parent fragment or a
+ * fragment of the same manager is found again through the saved state; any other listener is lost
+ * and has to be set again by its owner.
  */
 package predictor.disk.find;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
 
 public class PayQuestionDialog extends DialogFragment {
 
+    // Saved state that tells where the listener lives, so that a recreated dialog can find it.
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_SIBLING_FRAGMENT = 3;
+
     private DialogListener dialogListener;
     Unbinder unbinder;
 
@@ -39,6 +51,10 @@
     @Override
     public void onCreate(Bundle save) {
         super.onCreate(save);
+        // A listener that the owner has already set again takes precedence over the saved one.
+        if (save != null && dialogListener == null) {
+            restoreListener(save);
+        }
     }
 
     @Override
@@ -51,6 +67,38 @@
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         p.width = getActivity().getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(getActivity(), 16 * 2);
         window.setAttributes(p);     //设置生效
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = findListenerHost();
+        outState.putInt(STATE_LISTENER_HOST, host);
+        if (host == HOST_SIBLING_FRAGMENT) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) dialogListener);
+        }
+    }
+
+    /**
+     * Tells where the current listener lives. HOST_NONE stands for no listener and also for one
+     * that cannot be found again, such as an anonymous class or a fragment of another manager.
+     */
+    private int findListenerHost() {
+        if (dialogListener == null) {
+            return HOST_NONE;
+        }
+        if (dialogListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (dialogListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        // putFragment throws for a fragment of another manager, so the managers have to match.
+        if (dialogListener instanceof Fragment
+                && ((Fragment) dialogListener).getFragmentManager() == getFragmentManager()) {
+            return HOST_SIBLING_FRAGMENT;
+        }
+        return HOST_NONE;
     }
 
     @Nullable
@@ -69,7 +117,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // A listener given through setDialogListener hears of the confirmation.
+                // A listener given through setDialogListener, or found again after the dialog was
+                // recreated, hears of the confirmation.
                 if (dialogListener != null) {
                     dialogListener.ok();
                 }
@@ -103,6 +152,33 @@
     }
 
 
+    /**
+     * Looks up the new instance of the listener's host after a recreation. The listener stays null
+     * if the saved state names no host or the host does not implement DialogListener.
+     */
+    private void restoreListener(Bundle save) {
+        Object host = null;
+        switch (save.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case HOST_SIBLING_FRAGMENT:
+                host = getFragmentManager().getFragment(save, STATE_LISTENER_FRAGMENT);
+                break;
+        }
+        if (host instanceof DialogListener) {
+            dialogListener = (DialogListener) host;
+        }
+    }
+
+    /**
+     * Sets who hears of the confirmation. The activity, the parent fragment or a fragment of the
+     * same manager stays connected when the dialog is recreated; the owner of any other object has
+     * to call this again on the recreated dialog.
+     */
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
@@ -116,6 +192,9 @@
     }
 
     public interface DialogListener {
+        /**
+         * Called when the user confirms, possibly on a recreated activity or fragment.
+         */
         void ok();
     }
 
